Leaving the lipid record form always brings up the confirmation sheet, even when the user has typed nothing. Someone who opens a blank form by mistake, or opens an existing record only to look at it, has to confirm before getting out, and a warning that appears every time soon stops being read. Back and the home arrow should leave straight away when the form still holds what it held on opening, and ask for confirmation only when a biomarker, the date or the notes differ. This should hold for both new and existing records.

Today both ways out of the form lead to the same place. onBackPressed calls showConsentDialog and nothing else, and the android.R.id.home branch of the menu handler does the same before returning true. Neither looks at the fields first, so the question is asked whether or not there is anything to lose. The class comment says as much: back and the home arrow open a confirmation sheet instead of leaving directly.

The sheet is worth having when there is typed input, because leaving the screen throws that input away. With an untouched form it protects nothing and costs an extra tap. It also weakens the useful case: a user who has learned to confirm by reflex will do so on the one occasion when a set of lab values is about to disappear. So I want to keep the sheet and make it conditional on a real difference.

The question is what to compare against. Checking that every field is empty would work for a new record, but not for an existing one: when LIPID_EDIT_STATUS is true, populateFields fills the form during onCreate, so an untouched form is usually not empty. The baseline has to be whatever the form contains once that step is done. I therefore take a snapshot of the six texts in onCreate, straight after the LIPID_EDIT_STATUS block, and both modes share one rule without another branch on the flag.

I could instead compare the fields with the static LIPID_* values that fill them. I prefer not to. The date is the clearest reason: populateFields puts date[0] into dateEdit, which is one piece of a split value, so the field may legitimately differ from the stored text before anyone touches it. Those constants are also shared mutable state. Reading the text back out of the widgets avoids both problems, and it also covers any normalising a widget might do when its text is set.

A text watcher that raises a flag on any keystroke is the other obvious design. It would need attaching to six fields, and it would fire for programmatic changes such as restored state. It would also remember a keystroke that the user has since undone. Comparing values at the moment of leaving gives the better answer: if the text is back to what it was, nothing is lost and nothing needs asking.

Take an existing record that opens with cholesterol "180". Under the present lines, pressing back immediately calls showConsentDialog. Under the new ones, initialCholesterol is "180", the field still reads "180", the other five texts match as well, hasUnsavedChanges returns false and finishWithTransition runs. If the user changes the value to "185" first, the comparison fails and the sheet appears just as it does now.

For a new record whose fields all start empty, the six remembered strings are empty. Pressing the home arrow at once shows the sheet today and will leave directly afterwards. Typing "45" into the HDL field makes "45" differ from "", so the sheet comes up; deleting it again makes the form clean. Picking only a date counts as a change too, and so do notes alone, since either would have to be entered again.

I compare the raw strings, with no trimming and no numeric parsing. "45" and "45.0" are therefore different, and a single space in the notes counts as input. The class comment says the typed text is what gets sent, so a textual difference is a difference in what would be saved. Where the comparison is stricter than it needs to be, the cost is only the question that is asked today in every case.

Recreation of the activity needs some thought. The platform restores the text of an EditText after onCreate has returned, so a snapshot taken inside onCreate holds the opening values and not the half-edited ones. After a rotation with "185" typed over "180", the baseline is "180" again and the sheet still appears. If the whole process has been killed, the static values are probably back at their defaults, and the restored text then looks changed. That leads to an unnecessary question, never to silent loss, so I see no need to put the snapshot into the saved state.

When the form is clean I leave through finishWithTransition, which calls finish and then overridePendingTransition with the existing slide animations. Calling super.onBackPressed would bypass that transition and make back look different from the arrow. Both entry points go through one small method, leaveOrConfirm, so they cannot drift apart. The home branch still returns true after it, so the arrow press stays consumed either way.

LipidActivity and LipidAdapter both start this screen with an ordinary intent, and nothing about that start changes, since no extra is needed and no public member is renamed. The adapter is probably the route to an existing record, but the snapshot does not depend on who launched the form. Two comments do stop being true and have to be reworded: the last sentence of the class comment, and the remark in onBackPressed that the sheet's confirm button is the only way out.

A test should open the form in each mode and check that back and the home arrow finish it without a sheet when it is untouched. It should then change each of the six fields in turn and check that the sheet appears, because a field left out of the comparison would lose input without any warning. Two more cases are worth pinning down: a value edited and then put back should leave directly, and an activity recreated with a pending edit should still ask.

@@ -5,7 +5,8 @@
  * submitUpdate with LIPID_ID; otherwise it calls submitCreate. Both submit paths require at least
  * one of the four biomarker fields to be non-empty. Each then shows the loading dialog, sends the
  * typed text with the session token, and closes the screen on a "200" status. Back and the home
- * arrow open a confirmation sheet instead of leaving directly.
+ * arrow leave directly while the fields still hold what they held when the form opened; once any
+ * of them differs, they open a confirmation sheet first.
  */
 package com.dornedex.daktarbhai.activities.phr.medicalRecords.lipid;
 
@@ -60,11 +61,18 @@
     private TwoButtonBottomSheet consentDialog;
     private LoadingDialogFragment loadingDialog;
     private UserSessionManager sessionManager;
+    /**
+     * The text of each field as the form opened, empty or prefilled. Leaving the screen compares
+     * the fields with these to tell whether any input would be lost.
+     */
+    private String initialCholesterol, initialHdl, initialLdl, initialTriglycerides;
+    private String initialDate, initialNotes;
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back only leaves the screen through the sheet's confirm button.
-        showConsentDialog();
+        // super is not called, so back leaves the screen either directly with the usual transition
+        // or, when there are unsaved changes, through the sheet's confirm button.
+        leaveOrConfirm();
     }
 
     @Override
@@ -82,6 +90,11 @@
         if (DaktarbhaiConstants.LIPID_EDIT_STATUS) {
             populateFields();
         }
+
+        // Taken after the prefill, so an existing record counts as unchanged until it is edited.
+        // Text restored after a recreation arrives later than onCreate and so still counts as an
+        // edit.
+        rememberInitialValues();
 
         dateEdit.setOnClickListener(this::onDateClicked);
     }
@@ -110,7 +123,7 @@
             // Returning true consumes the save action whether or not a request was sent.
             return true;
         } else if (id == android.R.id.home) {
-            showConsentDialog();
+            leaveOrConfirm();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -168,6 +181,48 @@
         // value with no space is kept whole.
         String[] date = DaktarbhaiConstants.LIPID_DATE.split(" ");
         dateEdit.setText(date[0]);
+    }
+
+    /***
+     * This function leaves the screen at once when no input would be lost,
+     * and asks the user for confirmation otherwise
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showConsentDialog();
+        } else {
+            finishWithTransition();
+        }
+    }
+
+    /***
+     * This function remembers what every field holds when the form opens
+     */
+    private void rememberInitialValues() {
+        initialCholesterol = textOf(cholesterolEdit);
+        initialHdl = textOf(hdlEdit);
+        initialLdl = textOf(ldlEdit);
+        initialTriglycerides = textOf(triglyceridesEdit);
+        initialDate = textOf(dateEdit);
+        initialNotes = textOf(notesEdit);
+    }
+
+    /***
+     * This function will check whether any field differs from what it held when the form opened
+     */
+    private boolean hasUnsavedChanges() {
+        // Raw text is compared, so "45" and "45.0" differ, while a value that was changed and then
+        // put back counts as unchanged.
+        return !textOf(cholesterolEdit).equals(initialCholesterol)
+                || !textOf(hdlEdit).equals(initialHdl)
+                || !textOf(ldlEdit).equals(initialLdl)
+                || !textOf(triglyceridesEdit).equals(initialTriglycerides)
+                || !textOf(dateEdit).equals(initialDate)
+                || !textOf(notesEdit).equals(initialNotes);
+    }
+
+    private String textOf(@NonNull EditText field) {
+        return field.getText().toString();
     }
 
     private void finishWithTransition() {
